The branches of DispatchingLambda2 are known only by bare numbers. A caller writes 14 or 6, and a reader has to open the switch and count through it to learn what that means. The comments refer to cases by number too, and three ids repeat the same body with nothing to say that this is intended. Give every id a readable name that callers and the switch can share, and state once that the three identical ids behave alike. Existing callers that pass plain numbers must compile and behave exactly as today, including for values that have no branch of their own.

DispatchingLambda2 is one class standing in for nineteen different callbacks, and the only thing that tells them apart is a byte handed to the constructor. In invoke the labels are the literals 0 to 17 plus default. Nothing ties a number to a meaning except the body beneath it, so the numbering is a private table that every reader rebuilds by hand.

The cost shows most clearly at the point of construction. LaunchActionLambda2 hands this class to invokeOnCompletion three times, with the ids 14, 13 and 15. Those lines say nothing about what happens on completion, and a mistyped digit still compiles. Turning 15 into 16 would produce a callback that casts its argument to DisposableEffectScope instead of one that ignores it, and the mistake would surface only when the callback runs.

The comments inside the class have the same weakness. The note on the function field lists cases 0, 3, 13, 14 and 15 as the ones that call it directly, and 16 as the one that wraps it. That is accurate, but it can only be checked by moving back and forth between the field and the switch. The remark on the fallback mentions id 18, which has no label of its own, so one of the nineteen meanings exists only in a comment.

I want each id to be a public byte constant on this class, used as the case label. A byte constant initialised with a literal is a compile-time constant, so it is legal in a switch over a byte, and the compiler still rejects two labels with the same value. The constructor keeps its byte parameter, so a plain 14 is accepted as before, and a caller can move to the named form whenever it suits.

An enum is the obvious alternative, and I am not taking it. It would change the type of the public id field and of the constructor parameter, which breaks every caller that passes a number. It would also have no natural place for values outside the known range, which today are accepted and sent to the fallback. A separate class per callback would be cleaner still in the abstract, but it discards the purpose of this one and touches every place that builds it.

Naming needs a rule, because many of the helpers have one-letter method names that carry no meaning I could responsibly spell out. I name an id after the helper class it calls or, for the branches that call no helper, after the argument type or what the branch does. AppBarKt and ProgressIndicatorKt each serve two ids, so there the method letter becomes the suffix: APP_BAR_G and APP_BAR_D, PROGRESS_INDICATOR_L and PROGRESS_INDICATOR_Z. That claims no more than the code does, and the comment above the constants states the rule for whoever adds the next one.

Ids 13, 14 and 15 are the awkward group. Their bodies are identical: run the function, return Unit, never look at the argument. I could pick one number and retire the others, but all three are in use by callers, so all three have to keep working. Inventing distinct meanings would be worse, since nothing in the branches supports any. RUN_ONLY_13, RUN_ONLY_14 and RUN_ONLY_15 say plainly that the number is the only difference, and stacking the three labels over a single body makes it impossible for them to drift apart by accident.

Two other branches, IMAGE_ERROR and FOCUS_STATE, also run the function and return Unit, and it is tempting to fold them into the same group. They must stay apart. Each casts the argument and calls getClass on it first, so a null or wrongly typed argument throws before the function runs. Merging them with the RUN_ONLY ids would quietly drop that check, so their bodies remain as they are and only the labels change.

The fallback deserves care. Today 18 reaches default, and so do 19, 40 and -1. I give 18 the name TEXT_FIELD_SELECTION_MANAGER and put its label directly above default, so the intended id is visible while every other value still lands in the same place. Throwing on an unknown id would be stricter, but it changes what such a value does now, and whether anything relies on that would still have to be checked. It is a separate decision from giving the ids names.

Take a concrete case: an instance built with id 14 and invoked with null, which is probably what invokeOnCompletion supplies when the work ends normally. Under the present lines it enters case 14, runs the function, drops its result and returns Unit. Under the new lines it matches RUN_ONLY_14, falls through to the shared body, runs the function exactly once and returns Unit. An instance with id 6 and a Throwable calls ModalBottomSheetKt.o with the function and that Throwable both before and after; only the label now reads MODAL_BOTTOM_SHEET.

For a value outside the range, take -1 with a Density. At present it goes to default and returns whatever TextFieldSelectionManager_androidKt.d gives for the function and that Density. Afterwards no constant equals -1, so it takes the same default and gets the same result. Had I written the named label without default beside it, result would be unassigned on that path and the method would not compile, which is a useful safeguard in itself.

The prose has to move along with the labels. The header says the byte picks the branch and should now mention that the branches have named ids. The note on id claims that 0 to 17 have their own cases, which stops being the full picture once 18 has a label, and the note on function should use names in place of its list of numbers. I also want one sentence recording that a number must keep its meaning, because callers may still pass the literal, and renumbering the constants for tidiness would silently redirect them.

A test should pin the numeric value of each constant, since that is the contract plain-number callers depend on. It should also check that ids 13, 14 and 15 each run the function once and return Unit for a null argument, and that IMAGE_ERROR and FOCUS_STATE throw on null without running it. The branches that go through the library helpers are harder to exercise in isolation, but their calls and casts do not change, so checking the label against the helper by eye is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 that serves many single-argument callbacks, each built around a stored
- * Function0. The byte id, fixed at construction, picks the branch in invoke. Most branches cast
- * the argument to the type they expect and pass it, with the stored function, to a library helper
- * whose result is returned. A few branches only run the stored function and return Unit.
+ * Function0. The byte id, fixed at construction, picks the branch in invoke, and every branch has
+ * at least one named id. Most branches cast the argument to the type they expect and pass it, with
+ * the stored function, to a library helper whose result is returned. A few branches only run the
+ * stored function and return Unit.
  */
 package com.google.sgom2;
 
@@ -35,14 +36,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingLambda2 implements Function1 {
+    // Ids for the constructor, in numeric order. Callers may also pass the bare number, so a number
+    // must keep its meaning. An id is named after the helper class it calls or, where it calls none,
+    // after its argument type or what it does. Where one helper class serves two ids, the last
+    // letter is the method called on it.
+    public static final byte IMAGE_ERROR = 0;
+    public static final byte APP_BAR_G = 1;
+    public static final byte APP_BAR_D = 2;
+    public static final byte FOCUS_STATE = 3;
+    public static final byte TWO_ROWS_TOP_APP_BAR = 4;
+    public static final byte DRAG_GESTURE_DETECTOR = 5;
+    public static final byte MODAL_BOTTOM_SHEET = 6;
+    public static final byte NAVIGATION_ITEM = 7;
+    public static final byte PROGRESS_INDICATOR_L = 8;
+    public static final byte PROGRESS_INDICATOR_Z = 9;
+    public static final byte SELECTION_MANAGER = 10;
+    public static final byte SEMANTICS_PROPERTIES = 11;
+    public static final byte SHEET_STATE = 12;
+    // These three behave alike: they run the function and ignore the argument.
+    public static final byte RUN_ONLY_13 = 13;
+    public static final byte RUN_ONLY_14 = 14;
+    public static final byte RUN_ONLY_15 = 15;
+    public static final byte DISPOSE_ACTION = 16;
+    public static final byte TEXT_FIELD_DRAG_AND_DROP = 17;
+    public static final byte TEXT_FIELD_SELECTION_MANAGER = 18;
+
     /**
-     * Picks the branch: 0 to 17 have their own cases, and every other byte value, negative ones
-     * included, goes to the default case.
+     * Picks the branch, normally one of the constants above. Every byte value without a constant,
+     * negative ones included, is treated like {@link #TEXT_FIELD_SELECTION_MANAGER}.
      */
     public final byte id;
     /**
-     * The same function reaches every branch. Cases 0, 3, 13, 14 and 15 call it directly and drop
-     * its result, and case 16 wraps it; the other cases hand it to a helper.
+     * The same function reaches every branch. {@link #IMAGE_ERROR}, {@link #FOCUS_STATE} and the
+     * three RUN_ONLY ids call it directly and drop its result, and {@link #DISPOSE_ACTION} wraps
+     * it; the other ids hand it to a helper.
      */
     public final Function0 function;
 
@@ -61,68 +88,65 @@
         switch (lambdaId) {
             // getClass is called only so that a null argument throws before the function runs;
             // Unit is returned instead of the function's result.
-            case 0:
+            case IMAGE_ERROR:
                 ((AsyncImagePainter.State.Error) obj).getClass();
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case APP_BAR_G:
                 result = AppBarKt.g(function0, (GraphicsLayerScope) obj);
                 break;
-            case 2:
+            case APP_BAR_D:
                 result = AppBarKt.d(function0, (GraphicsLayerScope) obj);
                 break;
             // The same null check, then the call, is applied here to a FocusState.
-            case 3:
+            case FOCUS_STATE:
                 ((FocusState) obj).getClass();
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case TWO_ROWS_TOP_APP_BAR:
                 result = DefaultTwoRowsTopAppBarOverride.g(function0, (DrawScope) obj);
                 break;
-            case 5:
+            case DRAG_GESTURE_DETECTOR:
                 result = DragGestureDetectorKt.i(function0, (PointerInputChange) obj);
                 break;
-            case 6:
+            case MODAL_BOTTOM_SHEET:
                 result = ModalBottomSheetKt.o(function0, (Throwable) obj);
                 break;
-            case 7:
+            case NAVIGATION_ITEM:
                 result = NavigationItemKt.d(function0, (GraphicsLayerScope) obj);
                 break;
-            case 8:
+            case PROGRESS_INDICATOR_L:
                 result = ProgressIndicatorKt.l(function0, (SemanticsPropertyReceiver) obj);
                 break;
-            case 9:
+            case PROGRESS_INDICATOR_Z:
                 result = ProgressIndicatorKt.z(function0, (SemanticsPropertyReceiver) obj);
                 break;
-            case 10:
+            case SELECTION_MANAGER:
                 result = SelectionManager_androidKt.e(function0, (Density) obj);
                 break;
-            case 11:
+            case SEMANTICS_PROPERTIES:
                 result = SemanticsPropertiesKt.a(function0, (List) obj);
                 break;
-            case 12:
+            case SHEET_STATE:
                 result = SheetState.c(function0, (Float) obj);
                 break;
-            // Cases 13 to 15 never touch the argument, so null is accepted there.
-            case 13:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 15:
+            // The argument is never touched here, so null is accepted.
+            case RUN_ONLY_13:
+            case RUN_ONLY_14:
+            case RUN_ONLY_15:
                 function0.invoke();
                 return Unit.INSTANCE;
             // After the null check, it returns a new DisposeAction tagged 1 that holds the
             // function, rather than running the function now.
-            case 16:
+            case DISPOSE_ACTION:
                 ((DisposableEffectScope) obj).getClass();
                 result = new DisposeAction((byte) 1, function0);
                 break;
-            case 17:
+            case TEXT_FIELD_DRAG_AND_DROP:
                 result = TextFieldDragAndDropNode_androidKt.a(function0, (DragAndDropEvent) obj);
                 break;
-            // This also covers id 18 and every id not listed above.
+            // Every value without a constant lands here as well.
+            case TEXT_FIELD_SELECTION_MANAGER:
             default:
                 result = TextFieldSelectionManager_androidKt.d(function0, (Density) obj);
                 break;
